Only Tab1's failure path is tested today. A 404 from the playlist service is checked for Tab1 alone, Tab2's error handling has no test, and no test covers a server that cannot be reached at all. The happy-path test also never checks that a successful load shows no error toast. Both tabs should be held to the same failure behaviour: an error toast, no list adapter, and the progress bar still showing. This should hold for an unknown playlist and for a refused connection, so that a regression in either tab's error handling fails a test.

The test class runs Tab1 and Tab2 against a local stub HTTP server. In `startApi` each tab's static `url` is rewritten so its scheme and host point at `http://127.0.0.1:<port>`. The happy path lives in the shared helper `listsAndOpens`, which takes the activity class, the list and progress ids, the expected `tab` extra, a video id and the row titles. Both tabs get the same checks through that one helper. The failure path is different. `unknownPlaylistShowsTheErrorAndNoList` is written out for Tab1 only.

That test swaps `playlistId=` for `playlistId=unknown` so the stub answers 404. It then waits for a toast and asserts that the toast text contains "HTTP 404". It also asserts that `activity.lv` has no adapter and that `activity.progressBar` is still `View.VISIBLE`. Finally it restores `Tab1.url` in a `finally` block, because the static field outlives the test. Nothing of this kind runs for Tab2. Tab2 has its own fetch code, so its error toast could go missing without any test failing.

A second gap is the kind of failure. The only failure exercised is an HTTP status from a server that is up. A refused connection is a different path. The request never gets a response, so the error comes from the connection attempt, not from a status line. The tab probably catches both in the same handler, but nothing pins that down. A change that handled only non-200 responses would pass every current test while leaving the user staring at a spinner.

The success path has a smaller hole. `listsAndOpens` checks the rows, the hidden progress bar and the started intent. It never checks that no error toast appeared. A tab that fills the list and also shows an error message would pass. Adding `assertNull(ShadowToast.getLatestToast())` right after the adapter appears closes that. By then `waitFor` has idled the main looper, so a toast posted alongside the adapter would already be recorded. A successful load probably shows no toast at all, so this should hold for both tabs.

For the failures, I want a shared helper next to `listsAndOpens`, in the same shape. The obvious alternative is to copy the Tab1 test and change `Tab1` to `Tab2` throughout. That gives three near-identical blocks once the refused-connection cases are added, each with its own save-and-restore of a static field. The class already chose a parameterised helper for the happy path, and the failure checks should follow that pattern.

The awkward part is the static `url`. `Tab1.url` and `Tab2.url` are separate fields on separate classes, so a helper taking only a `Class` cannot read or write them. I considered reflection on a field named `url`. That would tie the test to a field name as a string and hide the dependency from the compiler. Passing a `Supplier<String>` to read the field and a `Consumer<String>` to write it keeps the access typed. At the call site it is just `() -> Tab2.url` and `u -> Tab2.url = u`. The helper reads the original value, installs the broken URL, runs the checks, and restores the original in `finally`, exactly as the Tab1 test does now.

The helper locates the list and progress bar by id with `activity.findViewById(listId)` and `findViewById(progressId)`, the same way `listsAndOpens` does. I do not want to rely on Tab2 having public `lv` and `progressBar` fields like Tab1 probably does. The ids `R.id.listV2` and `R.id.pro2` are already used by the Tab2 happy-path test, so they are known to work. I leave the existing Tab1 404 test as it is. It checks the activity's own fields, which is a slightly different and still valid statement, and none of its checks should be loosened.

The expected toast fragment is a parameter. For the 404 cases it is "HTTP 404", matching what the Tab1 test already asserts. For a refused connection the message text depends on the platform's exception message, which the app probably passes through, so I cannot name a stable fragment. In that case the helper accepts `null` and then asserts only that a toast exists. I make that explicit with `assertNotNull(ShadowToast.getLatestToast())` before the text check. A timeout in `waitFor` then fails with a clear null rather than a `NullPointerException` inside `contains`.

For the unreachable server I do not stop `api`. `stopApi` in `@After` already calls `api.stop(0)`, and stopping it twice, or reshaping the teardown, is more than this needs. Instead a small helper opens a `ServerSocket` on port 0, reads the port the system gave it, and closes the socket. It then rewrites the URL's scheme and host with the same `^https?://[^/]+` pattern `startApi` uses. Nothing listens on that port afterwards, so connecting is refused at once and the five-second `waitFor` budget is plenty. Another process could in principle grab the port between close and connect, but on a loopback port just freed that window is tiny.

Concrete values make the cases clear. After `startApi`, Tab2's url begins with something like `http://127.0.0.1:40123` and carries `playlistId=` followed by its playlist id. For the 404 case the query becomes `playlistId=unknown` plus that id. The Tab1 test's comment says a playlistId matching no line of the stub's file gets a 404, and "unknown" prefixed to a real id should match none. The expected result is a toast containing "HTTP 404", a null adapter and a visible progress bar. For the refused case, if the freed port were 40124, the url becomes `http://127.0.0.1:40124/...`. Under the present tests neither Tab2 URL is ever exercised. Under the new tests both must produce a toast and leave the list empty.

One more guard is worth having. The Tab2 404 test relies on Tab2's url containing `playlistId=` at all. If it did not, `replace` would silently do nothing, the stub would answer 200, and the test would fail in a confusing way inside the helper. A short `assertTrue(Tab2.url.contains("playlistId="))` before the call states that precondition plainly.

New imports are needed. `java.io.IOException` and `java.net.ServerSocket` serve the closed-port helper, and `java.util.function.Consumer` and `java.util.function.Supplier` serve the URL accessors. They sit beside the existing `BooleanSupplier` import. The header comment describes only the happy path, so it needs a sentence about the failure checks to stay accurate.

What the new tests pin down: a Tab2 404 shows a toast with "HTTP 404" and leaves no adapter and a visible progress bar. A refused connection on either tab shows some toast with the same list and progress state. A successful load on either tab shows no toast. Every existing assertion stays in place. The static urls are restored after each failure test, so test order cannot leak a broken URL into a later test.

@@ -2,7 +2,8 @@
  * Robolectric tests that run Tab1, Tab2 and You_Play against the local playlistItems server from
  * stubs. The server starts before each test, and the static urls are pointed at it. listsAndOpens
  * waits for the background fetch, then checks the rows and the You_Play start that a tap on the
- * second row causes.
+ * second row causes. failsWithToast checks the other side for either tab: an unknown playlist or
+ * a refused connection must show a toast, set no adapter and leave the progress bar showing.
  */
 package com.alvevia.pqt.aoegametv;
 
@@ -20,7 +21,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -68,6 +73,8 @@
         ListView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
 
+        // A successful fetch must not also report an error.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(progressId).getVisibility());
         assertEquals(titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -81,6 +88,42 @@
         assertEquals(You_Play.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=" + secondVideoId, started.getStringExtra("link"));
         assertEquals(tabExtra, started.getStringExtra("tab"));
+    }
+
+    /**
+     * Starts the tab against brokenUrl and checks what the user sees when the fetch fails: a toast,
+     * whose text must contain errorPart unless that is null, no adapter on the list and the progress
+     * bar still showing. The tab's url is put back afterwards because the static field outlives the
+     * test.
+     */
+    private static void failsWithToast(Class<? extends AppCompatActivity> tab, int listId, int progressId,
+                                       Supplier<String> url, Consumer<String> setUrl, String brokenUrl,
+                                       String errorPart) throws Exception {
+        String original = url.get();
+        setUrl.accept(brokenUrl);
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(tab).setup().get();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+
+            assertNotNull(ShadowToast.getLatestToast());
+            if (errorPart != null) {
+                assertTrue(ShadowToast.getTextOfLatestToast().contains(errorPart));
+            }
+            ListView list = activity.findViewById(listId);
+            assertNull(list.getAdapter());
+            assertEquals(View.VISIBLE, activity.findViewById(progressId).getVisibility());
+        } finally {
+            setUrl.accept(original);
+        }
+    }
+
+    /** Points url at a local port that was free a moment ago, so connecting to it is refused. */
+    private static String closedPortUrl(String url) throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return url.replaceFirst("^https?://[^/]+", "http://127.0.0.1:" + port);
     }
 
     @Test
@@ -115,6 +158,27 @@
     }
 
     @Test
+    public void tab2UnknownPlaylistShowsTheErrorAndNoList() throws Exception {
+        // As for Tab1, the changed playlistId must match no line of the stub's file.
+        assertTrue(Tab2.url.contains("playlistId="));
+        failsWithToast(Tab2.class, R.id.listV2, R.id.pro2, () -> Tab2.url, u -> Tab2.url = u,
+                Tab2.url.replace("playlistId=", "playlistId=unknown"), "HTTP 404");
+    }
+
+    @Test
+    public void tab1UnreachableServerShowsAnErrorAndNoList() throws Exception {
+        // The message of a refused connection comes from the platform, so only the toast is required.
+        failsWithToast(Tab1.class, R.id.listV1, R.id.pro1, () -> Tab1.url, u -> Tab1.url = u,
+                closedPortUrl(Tab1.url), null);
+    }
+
+    @Test
+    public void tab2UnreachableServerShowsAnErrorAndNoList() throws Exception {
+        failsWithToast(Tab2.class, R.id.listV2, R.id.pro2, () -> Tab2.url, u -> Tab2.url = u,
+                closedPortUrl(Tab2.url), null);
+    }
+
+    @Test
     public void youPlayLoadsTheLinkInItsWebView() {
         String link = "https://www.youtube.com/watch?v=aaaaaaaaa01";
         You_Play activity = Robolectric.buildActivity(You_Play.class,
